The HUD render tests leave several everyday situations unchecked. Every counter case uses 27 health, so row 1 and its "x1" / "1/2" labels never get a frame of their own. Absorption and armor are tested only apart, so nothing checks that an absorption row pushes the armor row and `leftHeight` up. The blink test ticks the blink away but never checks that the next frame actually draws steady hearts. I want these cases covered so that a regression in row counting, row stacking or blink timing fails a test instead of showing up in game.

Each test renders one frame through the shared `Gui` and checks the recorded lines. Health is covered at 27, which is row 2. Absorption is covered at 20 health with 5 absorption. Armor is covered at 20 health with 30 armor. The counter's options are all tried on the same 27-health player. Because of that, every counter assertion the file makes reads "x2" or "2/2". The branch that labels the first row is never exercised, and neither is the layout of hearts that stay inside row 1. A mistake that mislabels the first row, or that always shows row 2 once max health exceeds 20, would pass every test.

The second gap is stacking. `absorptionRowSitsAboveHealthUntinted` shows the absorbing hearts at y 191, one row above the health row at 201. `armorShowsItsTopRowAndNothingWithoutArmor` shows the armor row at 191, and its comment explains this as 240 − 49 after the health row raised `leftHeight` to 49. Nothing covers both at once. If the absorption row were drawn without counting toward `leftHeight`, the armor row would land on top of the absorbing hearts at 191, and no test would catch it. The armor test also never checks `leftHeight` while armor is present. It only checks 49 in the later no-armor frame, so it never confirms that the armor row counts its own 10 px.

The third gap is in `lostHealthBlinksWhileInvulnerable`. It ends with twenty `gui.tick()` calls under the comment "Ends the blink, so later frames draw steady", but it renders nothing after those ticks. The claim that the blink is over rests only on that comment. The file's header also says Gui's tick count and remembered health carry over from frame to frame. A frame rendered after the ticks turns that claim into an assertion.

I add a small helper beside `matching`. The first test already cuts mod heart sprites down to shape and x with `substring(29, 40)`, and it explains the offset in a comment: "sprite tallyhearts:hud/heart/" is 29 characters, and "full at 122" is the next 11. Two new checks need the same cut. A private static `heartShapes(lines)` keeps the offset and its explanation in one place. The first test then calls it with the same expected list, so that check stays as strict as before. I considered copying the stream expression into each new test. But a third copy of a magic index is exactly what tends to drift, so the helper is the better choice.

For row 1 I pick 15 health with max 40. That is 7.5 hearts: seven full hearts at x 122, 130, …, 170, and a half heart at 122 + 7·8 = 178. With `heartShapes`, the expected list reads "full at 122" through "full at 170" followed by "half at 178". Today, 27 health gives "full at 122", "full at 130", "full at 138", "half at 146" and the counter "x2". At 15, the counter should read "text x1 at 204,201 color #FFFFFFFF shadow true". The default position is tied to the bar's right edge, so the x does not depend on the label's text width. With `counterFormat = "N_OF_TOTAL"` it should read "text 1/2 at 204,201 …". I avoid the LEFT position here on purpose. In that layout the fill and the text start at 100 and 102 for "2/2", which follow from the label's width, and I do not want a test that guesses the font width of "1/2". I also check that ten containers sit at y 201. I leave their tint unasserted, because the file pins down only the second row's color, #FF5555.

For stacking I render 20 health, 5 absorption and 30 armor. Health occupies 201 and absorption 191, so the armor row should move up to 181. That is 240 minus a `leftHeight` of 59 once health and absorption have each added a row. The checks are three absorbing sprites, ten armor pieces matching ",181 size 9x9 tint #E0E0E0", the armor counter "text x2 at 204,181 color #FFFFFFFF shadow true", and `leftHeight` 69 after the armor row adds its own 10. Without absorption, the existing armor test puts the same row at 191. In that test I add `leftHeight` 59 right after the armor counter assertion. It follows from the same 10-px-per-row rule that the file's comments already state: 39 base, 49 after health.

For the blink, after the twenty ticks I render `hurt` once more and assert that no "blinking" line appears. I also assert that `heartShapes` gives exactly the five steady full hearts at 122 through 154. At 30 health, row 2 holds 10 points, as the test's own comment says. The player and health are unchanged and nothing has dropped since the previous frame, so this frame should not start a new blink, even though `invulnerableTime` is still 10. Empty slots are drawn as minecraft container sprites, so they do not match the mod prefix that `heartShapes` filters on, and the list holds only the five full hearts. Any leftover blinking heart would fail both assertions.

Shared state needs care, because `Gui` is one static instance. None of the new test methods renders a player with `invulnerableTime` above zero, so a drop in health from an earlier test's frame should not start a blink in them. Max health stays at 40 everywhere, as the class comment requires, so a health value remembered from an earlier frame cannot widen the bar. The blink test now leaves the HUD having just drawn 30 steady health. That is no worse for later tests than before, since the previous frame was also at 30.

The header comment says the blink test "ticks the blink away at its end". That stays true, but now it also checks the frame that follows, so I extend the sentence. I also mention the new helper next to `frame` and `matching`, because the header describes the file's helpers. The first test's comment about characters 29 to 39 moves onto the helper, and the test keeps only the note about the 8 px step from 122. No existing assertion is dropped or loosened. The only existing check I rewrite is the shape list, which now goes through the helper and expects the same list.

The result is that row 1, row stacking and the end of the blink each get a frame and exact expected lines. The values all follow from the layout rules that the file's comments already spell out: 8 px steps from x 122, 10 px rows up from 240 − 39, and the counter 2 px past the bar's right edge at 202.

@@ -2,9 +2,11 @@
  * Renders single HUD frames through Minecraft's Gui and checks the draw calls that GuiGraphics
  * records as text lines. The frame method writes the config, builds TallyHearts so that the config
  * loads, puts the player on the shared Minecraft instance and returns the recorded lines. The
- * matching method filters those lines by a substring. Gui is one static instance shared by every
- * test, so its tick count and remembered health carry over from frame to frame.
- * lostHealthBlinksWhileInvulnerable relies on that and ticks the blink away at its end.
+ * matching method filters those lines by a substring, and the heartShapes method cuts the mod's
+ * heart sprites down to their shape and x. Gui is one static instance shared by every test, so its
+ * tick count and remembered health carry over from frame to frame.
+ * lostHealthBlinksWhileInvulnerable relies on that, ticks the blink away at its end and checks
+ * that the frame after it draws steady.
  */
 package com.vallano.tallyhearts;
 
@@ -63,6 +65,12 @@
         return lines.stream().filter(line -> line.contains(part)).toList();
     }
 
+    // Characters 29 to 39 follow the "sprite tallyhearts:hud/heart/" prefix, leaving the shape and
+    // x, such as "full at 122".
+    private static List<String> heartShapes(List<String> lines) {
+        return matching(lines, "tallyhearts:hud/heart/").stream().map(line -> line.substring(29, 40)).toList();
+    }
+
     @Test
     void healthShowsOnlyItsCurrentRowTintedAndCounted() throws IOException {
         List<String> lines = frame("", player(27.0F, 0.0F, 0));
@@ -71,16 +79,29 @@
         // all tinted with the second row color.
         assertEquals(10, containers.size());
         assertTrue(containers.stream().allMatch(line -> line.endsWith(",201 size 9x9 tint #FF5555")));
-        // Characters 29 to 39 follow the "sprite tallyhearts:hud/heart/" prefix, leaving the shape
-        // and x, such as "full at 122"; hearts step 8 px from 122 (427 / 2 - 91).
-        assertEquals(List.of("full at 122", "full at 130", "full at 138", "half at 146"),
-                matching(lines, "tallyhearts:hud/heart/").stream().map(line -> line.substring(29, 40)).toList());
+        // Hearts step 8 px from 122 (427 / 2 - 91).
+        assertEquals(List.of("full at 122", "full at 130", "full at 138", "half at 146"), heartShapes(lines));
         // The counter reads x2 for row 2, at x 204, two pixels past the bar's right edge at 122 +
         // 10 * 8 = 202.
         assertEquals(List.of("text x2 at 204,201 color #FFFFFFFF shadow true"), matching(lines, "text"));
         // 49 is the base 39 plus one 10 px row, where Gui's own loop would add ceil(20 / 10) * 10
         // = 20 and give 59.
         assertEquals(49, MINECRAFT.gui.leftHeight);
+    }
+
+    @Test
+    void firstRowIsCountedAsRowOne() throws IOException {
+        Player player = player(15.0F, 0.0F, 0);
+        List<String> lines = frame("", player);
+        // 15 health stays in row 1: seven full hearts from x 122 and the half one at 122 + 7 * 8 =
+        // 178, over ten containers at y 201.
+        assertEquals(List.of("full at 122", "full at 130", "full at 138", "full at 146", "full at 154",
+                "full at 162", "full at 170", "half at 178"), heartShapes(lines));
+        assertEquals(10, matching(matching(lines, "heart/container"), ",201 size 9x9").size());
+        // The counter reads x1 for row 1 at the usual x 204, and N_OF_TOTAL writes it as 1/2.
+        assertEquals(List.of("text x1 at 204,201 color #FFFFFFFF shadow true"), matching(lines, "text"));
+        assertEquals(List.of("text 1/2 at 204,201 color #FFFFFFFF shadow true"),
+                matching(frame("counterFormat = \"N_OF_TOTAL\"\n", player), "text"));
     }
 
     @Test
@@ -99,6 +120,18 @@
         lines = frame("", withered);
         assertEquals(3, matching(matching(lines, "heart/withered"), ",191 ").size());
         assertTrue(lines.contains("sprite minecraft:hud/heart/withered_half at 138,191 size 9x9 tint #FFFFFF"));
+    }
+
+    @Test
+    void absorptionRowPushesArmorUp() throws IOException {
+        List<String> lines = frame("", player(20.0F, 5.0F, 30));
+        // Health at 201 and absorption at 191 take two rows, so the armor row and its counter move
+        // up to 240 - 59 = 181 instead of sharing 191 with the absorbing hearts.
+        assertEquals(3, matching(lines, "absorbing").size());
+        assertEquals(10, matching(lines, ",181 size 9x9 tint #E0E0E0").size());
+        assertTrue(lines.contains("text x2 at 204,181 color #FFFFFFFF shadow true"));
+        // Health, absorption and armor each add one 10 px row to the base 39.
+        assertEquals(69, MINECRAFT.gui.leftHeight);
     }
 
     @Test
@@ -112,6 +145,8 @@
         // The health row raised leftHeight to 49, so the armor row and its counter sit at 240 - 49
         // = 191.
         assertTrue(lines.contains("text x2 at 204,191 color #FFFFFFFF shadow true"));
+        // The armor row adds its own 10 px on top of the health row's 49.
+        assertEquals(59, MINECRAFT.gui.leftHeight);
 
         lines = frame("", player(20.0F, 0.0F, 0));
         // With no armor nothing armor-related is drawn, and leftHeight keeps the health bar's 49.
@@ -170,5 +205,11 @@
         for (int i = 0; i < 20; i++) {
             MINECRAFT.gui.tick();
         }
+        // The same health again sets off no new blink, so this frame shows the 5 steady full
+        // hearts alone.
+        lines = frame("", hurt);
+        assertTrue(matching(lines, "blinking").isEmpty());
+        assertEquals(List.of("full at 122", "full at 130", "full at 138", "full at 146", "full at 154"),
+                heartShapes(lines));
     }
 }
